Tasks sent to a named group can vanish when that group's pool is shut down. A submit that has already picked the pool when shutdownGroup runs is rejected, and the task never executes. Code that keeps the pool from getGroupedThreadPool gets a RejectedExecutionException instead. If someone shuts such a pool down directly, the name stays unusable, because the dead pool keeps being returned. A task given to a group should always run, on the group's current pool, and no longer be refused because of a shutdown. A replaced pool should keep its size and thread settings. Work already queued must still finish.

The weak spot is the gap between choosing a group pool and giving it a task. shutdownGroup takes the entry out of GROUP_POOLS under GROUP_LOCK and then shuts the pool down outside the lock. Its own comment admits the result: submits that had already picked the pool are rejected and caught in submitTask. So the loss is a known consequence of the present lines, not a theoretical one.

What happens to the task is the worrying part. In submitTask the catch for RejectedExecutionException writes an error line and returns SubmitCancelable.of(null). The caller receives an ordinary-looking Cancelable, no exception reaches it, and the work is simply never done. The same call made a moment later builds a fresh pool and succeeds, so the outcome depends only on timing.

There is a second way into the same trouble. getGroupedThreadPool is public and returns the real ThreadPoolExecutor, so whoever holds it can call shutdown() on it. That does not touch the map. The present code only asks whether the entry is null, so it keeps returning the dead pool, and every later submit to that name is refused until somebody happens to call shutdownGroup for it.

The third case is a holder that keeps a pool across a shutdownGroup. I know that PooledAccessor returns a pool from getGroupedThreadPool and that AsyncTaskBase obtains executors by queue name, so pools do travel outside this class. Such a holder does not go through submitTask at all. It meets the default rejection policy, since the pool is built without a handler, and that policy throws at the point of execute.

The first remedy I consider is holding GROUP_LOCK across both the lookup and the submit. That closes the race for submitTask, because a submit would then always come before the removal. It does nothing for holders of the pool, though, and nothing for a pool that is shut down directly. The second is a retry in the catch block, which has the same blind spot for holders and also leaves a loop to bound. All three cases meet in one place, the pool's own rejection, so that is where I want to solve it.

ThreadPoolExecutor accepts a RejectedExecutionHandler, and it calls the handler with the refused Runnable on the submitting thread. A handler that knows its group name can find the group's current pool and execute the same Runnable there. When the task came through submit, that Runnable is the future object itself, so the Future already on its way back to the caller stays the right one. Cancelling it still acts on the task that actually runs. The pool only refuses a task it has not kept, so handing it over cannot make it run twice.

The handler needs a live pool to pass to, and this is where a careless version would fail badly. If it asked for the map entry and got the same shut-down pool back, it would be called again at once and recurse until the stack ran out. So succeedGroupPool returns the current entry only when it is not null and not shut down. Otherwise it creates a successor and stores it under GROUP_LOCK. A further rejection then needs another shutdown to land in that small gap, and the successor's handler deals with it in the same way.

The successor's settings deserve care. The rule in getGroupedThreadPool is that the first call decides size and priority, and chooseExecutor always asks for the defaults. If the default request were used to replace a dead pool, a group created with one thread would quietly come back with several. I therefore take the size and the thread factory from the retired pool. I read the size from getMaximumPoolSize, because that value is always positive, while a holder may have set the core size to zero and a pool cannot be built with a maximum of zero.

Reusing the factory has a useful side effect. PriorityGroupedThreadFactory keeps the name prefix, the priority and the threadNumber counter, so the successor's threads carry on the numbering. Threads of the old pool that are still finishing queued work never share a name with the new ones, which keeps log lines readable.

Take group "video", with one thread picking its pool P1 while another calls shutdownGroup("video"). Today, once P1 is shut down, executor.submit throws, the error line is logged, SubmitCancelable.of(null) goes back, and the task never runs. With the handler, P1 calls rejectedExecution, succeedGroupPool finds no entry for "video" and stores P2 with P1's size and factory, and P2 executes the task. submit returns normally, so the caller holds a real future. If another submit had already created a pool for "video", the task joins that one.

Now take getGroupedThreadPool("audio", 1, -1) followed by a direct shutdown() on the result. Today submitWithGroup("audio", task) finds the dead pool in the map, is rejected, and so is every call after it. Under the new lines the lookup sees isShutdown(), replaces the entry with a pool of size 1, and the submit is accepted in the ordinary way without the handler being involved.

Some limits stay. Work queued on the old pool still runs there, so for a one-thread group a handed-over task can overlap with the tail of the old queue. A submit made just after shutdownGroup can overlap like that already, so I do not try to chain the pools. A task that arrives late also brings the group back after a shutdown, which again matches what a later submit does. The 30-second keep-alive with core timeout also applies to the successor, so its threads do not linger.

One visible difference is deliberate: code holding a group pool no longer gets RejectedExecutionException because the pool is shut down. Whether any caller relies on that exception still has to be checked, though it seems unlikely for something that can happen at any moment. The handler still throws if a pool that is not shut down refuses a task, so a refusal for any other reason is not hidden. With an unbounded LinkedBlockingQueue I do not expect to see one. The catch in submitTask stays for that and for the shared pools, and its comment should say so.

A test should pin the race without depending on timing. It can fetch a pool for a group, call shutdownGroup, submit to the old reference, and check that the future completes and that the map now gives a different, live pool. A second case should shut the returned pool down directly and check that submitWithGroup runs its task and that the replacement still has size 1. A third should block the single thread, queue another task, shut the group down, and confirm that the queued task still runs exactly once.

@@ -3,8 +3,9 @@
  * also posts work to the main thread, a shared scheduler or per-group pools. Every submit path
  * goes through submitTask, which picks an executor with chooseExecutor, wraps the task in
  * PriorityRunnable, and returns a SubmitCancelable whose future may be null when nothing was
- * accepted. Group pools live in GROUP_POOLS and are created or removed only while GROUP_LOCK is
- * held. Main-thread and scheduled work is wrapped the same way as pooled work, but skips
+ * accepted. Group pools live in GROUP_POOLS and are created, replaced or removed only while
+ * GROUP_LOCK is held; a group pool that has been shut down passes later tasks on to the current
+ * pool of its group. Main-thread and scheduled work is wrapped the same way as pooled work, but skips
  * PriorityRunnable and its wait logging.
  */
 package com.huawei.hvi.ability.util.concurrent;
@@ -24,6 +25,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.SynchronousQueue;
@@ -110,14 +112,15 @@
     }
 
     /**
-     * Shutdown the grouped thread pool
+     * Shutdown the grouped thread pool. Tasks already queued still run, and a task that reaches
+     * the pool afterwards is executed by a new pool of the same group.
      *
      * @param groupName grouped thread pool name
      */
     public static void shutdownGroup(String groupName) {
         // The map entry is removed under the lock, but shutdown runs outside it; a later call for
         // the same name builds a fresh pool. Tasks already queued on the old pool still run, and
-        // submits that had already picked it are rejected and caught in submitTask.
+        // submits that had already picked it are passed on by its GroupHandoverHandler.
         ThreadPoolExecutor executor;
         synchronized (GROUP_LOCK) {
             executor = GROUP_POOLS.remove(groupName);
@@ -218,7 +221,8 @@
      * @param group group name
      * @param poolSize thread pool size
      * @param priority thread priority
-     * @return a thread pool
+     * @return a thread pool that is not shut down; if it is shut down later, tasks given to it
+     *         from then on are executed by the current pool of the group
      */
     public static ThreadPoolExecutor getGroupedThreadPool(@NonNull String group, int poolSize, int priority) {
         // Zero or negative sizes fall back to GROUP_POOL_SIZE; priority -1 is the sentinel that
@@ -236,24 +240,65 @@
         synchronized (GROUP_LOCK) {
 
             // Only the first call for a group decides its size and priority; later calls get the
-            // existing pool whatever they pass. The map key is the raw group name, and only the
-            // thread names are lowercased.
+            // existing pool, or a successor with the same settings, whatever they pass. The map
+            // key is the raw group name, and only the thread names are lowercased.
             ThreadPoolExecutor executor = GROUP_POOLS.get(group);
             if (executor == null) {
-                executor = new ThreadPoolExecutor(size, size,
-                    30L, TimeUnit.SECONDS,
-                    new LinkedBlockingQueue<Runnable>(),
-                    new PriorityGroupedThreadFactory(poolPriority, group));
-                // Combined with the 30-second keep-alive, this lets every thread of an idle group
-                // exit, so unused groups hold no threads.
-                executor.allowCoreThreadTimeOut(true);
-
+                executor = createGroupPool(group, size, new PriorityGroupedThreadFactory(poolPriority, group));
                 GROUP_POOLS.put(group, executor);
+            } else if (executor.isShutdown()) {
+                // A holder of the pool can shut it down directly, without shutdownGroup, and then
+                // the dead pool is still in the map.
+                executor = succeedGroupPool(group, executor);
             }
 
             return executor;
         }
 
+    }
+
+    /**
+     * Create a pool for a group, without registering it in GROUP_POOLS
+     *
+     * @param group group name
+     * @param size number of threads, must be positive
+     * @param factory factory of the pool threads
+     * @return a new thread pool
+     */
+    private static ThreadPoolExecutor createGroupPool(String group, int size, ThreadFactory factory) {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(size, size,
+            30L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(),
+            factory,
+            new GroupHandoverHandler(group));
+        // Combined with the 30-second keep-alive, this lets every thread of an idle group exit, so
+        // unused groups hold no threads.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Get the live pool that takes over from a group pool that has been shut down
+     *
+     * @param group group name
+     * @param retired the pool that has been shut down
+     * @return the current pool of the group, created with the settings of the retired one if the
+     *         group has no live pool
+     */
+    private static ThreadPoolExecutor succeedGroupPool(String group, ThreadPoolExecutor retired) {
+        synchronized (GROUP_LOCK) {
+            ThreadPoolExecutor current = GROUP_POOLS.get(group);
+            if (current != null && !current.isShutdown()) {
+                return current;
+            }
+
+            // The maximum size is always positive, while a holder may have set the core size to 0.
+            // Sharing the factory keeps the priority and continues the thread numbering.
+            ThreadPoolExecutor successor = createGroupPool(group, retired.getMaximumPoolSize(),
+                retired.getThreadFactory());
+            GROUP_POOLS.put(group, successor);
+            return successor;
+        }
     }
 
     private static ThreadPoolExecutor chooseExecutor(String group, int priority) {
@@ -296,6 +341,8 @@
             Future<?> future = executor.submit(priorityRunnable);
             return SubmitCancelable.of(future);
         } catch (RejectedExecutionException e) {
+            // A group pool that was shut down in the meantime does not end up here, because it
+            // passes the task on; this is left for the shared pools and any other refusal.
             Logger.e(TAG, "submit: Task is rejected, priority:" + PriorityGroupedThreadFactory.priorityName(priority)
                 + ", group:" + group);
             return SubmitCancelable.of(null);
@@ -347,6 +394,31 @@
         }
     }
 
+    /**
+     * Passes tasks that reach a group pool after its shutdown on to the current pool of the group
+     */
+    private static final class GroupHandoverHandler implements RejectedExecutionHandler {
+        private final String group;
+
+        GroupHandoverHandler(String group) {
+            this.group = group;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            // Only a shutdown is a reason to move the task; any other refusal is reported the way
+            // the default policy does it.
+            if (!executor.isShutdown()) {
+                throw new RejectedExecutionException("Task " + task + " rejected from " + executor);
+            }
+
+            // For submitted work the task is the future itself, so the future that the caller
+            // gets stays valid. Should the successor be shut down before it accepts the task, its
+            // own handler passes the task on again.
+            succeedGroupPool(group, executor).execute(task);
+        }
+    }
+
     static class PriorityGroupedThreadFactory implements ThreadFactory {
         private final AtomicInteger threadNumber = new AtomicInteger(1);
         private final String namePrefix;
